A flow's start, success and failure events share only the flow name. When uploads overlap or a user retries, an ending cannot be paired with its start. Details given at the start are absent from the ending unless the caller repeats them, and a second ending for the same start looks like a separate outcome. There is also no outcome for a user who leaves midway.

Make each ending traceable to its start, carrying the start's details and showing any earlier ending. Callers need a way to report cancellation. Existing calls must keep working, and endings without a start timestamp must still be sent.

The only thing that ties a flow together today is the `Long` that `flowStart` returns. The caller hands it back as `startedAtMs`, and `reportFlow` uses it for one purpose, which is to compute `ms`. The value itself never reaches an event. Someone reading the events therefore sees a start and an ending with the same flow name and nothing that says they belong together.

That is good enough while one flow runs at a time, but uploads and chat sends can plausibly overlap or be retried. Suppose two `FLOW_UPLOAD` starts are followed by one success and one failure. The payloads show that one attempt failed, but not which one. If the start named a `target` and the failure did not, the failure cannot even be counted against the right target.

The timestamp is already the handle I need. Callers such as `ExoPlayerSingleton` and `RegisterRequest` pass a `startedAt` value when they report an ending. If the facade remembers what it started under the pair of flow name and timestamp, it can recognise the attempt when the value comes back. No signature has to change, and neither do the Java call sites.

The obvious alternative is to return a handle object from `flowStart`. It would read better, but the return type is `Long` and callers keep it in fields and locals, so every one of them would have to change. Sending the timestamp itself as the identifier is also tempting. However, it is time since boot, so two devices can easily produce the same number, and the start event is sent before the timestamp is taken. I therefore generate a random UUID for each start and send it as `flow_id` on both ends.

Start details are copied onto the ending as well. A shared identifier lets a raw export be joined, but a plain report on failures by `target` needs `target` on the failure event itself. I take a copy of the map with `toMap()` when the flow starts, so a caller that later reuses and alters its map does not change what the ending says. I do not copy the start's `online` and `foreground` values, because on an ending those keys describe the moment of the ending.

Precedence needs care. In `reportFlow` the caller's own params go in last and may override the shared fields, and I keep that rule. The remembered start details go in first, so `phase`, `online` and the other shared fields written afterwards replace any start detail of the same name, and the params of the ending call replace it too. A registration that starts with `step` set to `request_code` and succeeds with another `step` still reports the step given at success.

Next is the repeated ending. A media flow can probably succeed when playback begins and then fail later with the same `startedAt`. If I forgot the attempt at the first ending, the later failure would lose its link just when the link is useful. So I keep the attempt and record the phase that ended it. The next ending carries that value as `prior_phase`, and an analyst can count each attempt once. I do not suppress the second event, because a playback error after a good start is real information.

Cancellation is the missing outcome. The phase values are `start`, `success` and `failure`, so a caller whose user walks away must either report a failure that did not happen or stay silent. I add `flowCancel` with the same parameters and defaults as `flowSuccess`, and a `cancel` phase. It goes through the same path as the other endings, so it gets the identifier, the start details and the duration. Nothing calls it until screens adopt it, and I do not try to infer cancellation, since an attempt that is still open may simply be slow.

Here is a concrete case. A flow starts with `kind` set to `video`, `flowStart` returns 10000, and `flowFailure` is called at 10450 with that value and no params. Under the present lines the failure carries `phase` `failure`, the reason and `ms` 450, but no `kind`. Under the new lines it carries the same fields plus `kind` `video` and the `flow_id` of the start event. If a success had already been reported for 10000, it also carries `prior_phase` `success`.

The second case is an ending without a timestamp. `RegisterProfilePictureRequest` ignores the value returned by its start and reports its failure with `0L`. No remembered attempt has that time, so the lookup finds nothing and the event goes out with today's keys. I could guess that it belongs to the latest open upload, but with overlapping uploads the guess would sometimes be wrong, and a wrong link is worse than none.

Two starts of the same flow can fall in the same millisecond, and then the pair of flow and time would be ambiguous. When that happens, `rememberAttempt` steps the second timestamp back until it is free. Stepping backwards rather than forwards means the reported duration is at most slightly too long and never negative. The clock is still read after the start event has been sent, so the time spent sending does not count towards `ms`.

Since some callers never end what they start, the list must be bounded. I cap it at 64 attempts, and when it is full I drop the oldest attempt that has already ended, or the oldest of all if every one is still open. That way a long upload is not pushed out by a run of short story views that have finished. An ending whose attempt was dropped is still sent with its duration, only without the identifier and the start details. A linear search over so few entries is cheap.

Endings probably arrive on different threads, since uploads and playback have their own callbacks. Access to the list and to the recorded end phase is therefore synchronized on the list, and reading the prior phase and writing the new one happen in the same block. The event itself is sent outside the lock, so a slow analytics call does not hold up another flow. The list lives in memory only, so a flow that spans a process restart ends unlinked.

Tests should pin down that a start and its ending share one `flow_id` while two overlapping attempts have different ones, even when the clock returns the same value for both. They should check that start details appear on the ending but lose to params given there, that a second ending carries `prior_phase`, and that `0L` adds neither an identifier nor `ms`. One more should fill the list past 64 and confirm that ended attempts go before open ones.

@@ -2,8 +2,10 @@
  * Routes every analytics call through a few methods that build a HashMap payload, stamp the
  * signed-in user id via attachPid, and hand it to YandexMetrica.reportEvent. Flow tracking runs in
  * order: flowStart returns an elapsedRealtime timestamp that the caller keeps and passes back as
- * startedAtMs to flowSuccess or flowFailure, and reportFlow turns it into the "ms" duration.
- * Failure payloads add reason and exception details before the shared flow fields are added. The
+ * startedAtMs to flowSuccess, flowFailure or flowCancel, and reportFlow turns it into the "ms"
+ * duration. The same timestamp finds the remembered attempt, whose id and start params are added to
+ * the ending event. Failure payloads add reason and exception details before the shared flow fields
+ * are added. The
  * profile methods push the user id and install-source values as user-profile attributes.
  */
 package com.drarotor.pasaj.analytics
@@ -14,21 +16,32 @@
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.profile.Attribute
 import com.yandex.metrica.profile.UserProfile
+import java.util.UUID
 
 /**
  * Single facade over the analytics client (Yandex).
  *
  * Events are stamped with the numeric user id (key [KEY_PID]) when a user is logged in.
+ *
+ * Every [flowStart] opens an attempt with its own id (key [KEY_FLOW_ID]). An ending that passes the
+ * returned timestamp back carries the same id and the params given at the start.
  */
 object PatoghAnalytics {
 
     /** Event/attribute key for the user id. */
     const val KEY_PID = "pid"
+
+    /** Event key for the id shared by the start and the endings of one flow attempt. */
+    const val KEY_FLOW_ID = "flow_id"
+
+    /** Event key for the phase that already ended the attempt, set from the second ending on. */
+    const val KEY_PRIOR_PHASE = "prior_phase"
 
     /** Standard phase values for flow events. */
     const val PHASE_START = "start"
     const val PHASE_SUCCESS = "success"
     const val PHASE_FAILURE = "failure"
+    const val PHASE_CANCEL = "cancel"
 
     /** Flow event names — one Yandex event per flow. */
     const val FLOW_UPLOAD = "FLOW_UPLOAD"
@@ -38,20 +51,53 @@
     const val FLOW_STORY_VIEW = "FLOW_STORY_VIEW"
     const val FLOW_POST_EFFECT = "FLOW_POST_EFFECT"
 
+    /** Upper bound for [attempts]; some callers never end the flows they start. */
+    private const val MAX_ATTEMPTS = 64
+
+    /** Attempts in start order, open and ended. Guarded by its own monitor. */
+    private val attempts = ArrayList<FlowAttempt>()
+
+    /** One run of a flow, found again by its flow name and the timestamp given to the caller. */
+    private class FlowAttempt(
+        val flow: String,
+        val id: String,
+        val startParams: Map<String, Any?>,
+    ) {
+        var startedAtMs = 0L
+
+        /** Phase of the latest ending, or null while the attempt is open. */
+        var endPhase: String? = null
+
+        fun isFor(flow: String, startedAtMs: Long): Boolean =
+            this.flow == flow && this.startedAtMs == startedAtMs
+    }
+
     @JvmStatic
     @JvmOverloads
     fun flowStart(flow: String, params: Map<String, Any?>? = null): Long {
+        // The params are copied, so later changes to the caller's map do not reach the ending.
+        val attempt = FlowAttempt(flow, UUID.randomUUID().toString(), params?.toMap().orEmpty())
         // Passes 0L so the start event carries no "ms" key.
-        reportFlow(flow, PHASE_START, params, 0L)
+        reportFlow(flow, PHASE_START, params, 0L, attempt, null)
         // The timestamp is taken after the start event is sent; pass it back as startedAtMs to get
-        // a duration.
-        return SystemClock.elapsedRealtime()
+        // a duration and to link the ending to this start.
+        return rememberAttempt(attempt)
     }
 
     @JvmStatic
     @JvmOverloads
     fun flowSuccess(flow: String, startedAtMs: Long = 0L, params: Map<String, Any?>? = null) {
-        reportFlow(flow, PHASE_SUCCESS, params, startedAtMs)
+        endFlow(flow, PHASE_SUCCESS, params, startedAtMs)
+    }
+
+    /**
+     * Reports that the user left the flow before it finished, which is neither a success nor a
+     * failure.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun flowCancel(flow: String, startedAtMs: Long = 0L, params: Map<String, Any?>? = null) {
+        endFlow(flow, PHASE_CANCEL, params, startedAtMs)
     }
 
     @JvmStatic
@@ -72,24 +118,66 @@
             // A null message adds no key; longer messages are cut to 200 characters.
             it.message?.let { m -> payload["message"] = m.take(200) }
         }
-        reportFlow(flow, PHASE_FAILURE, payload, startedAtMs)
-    }
-
-    private fun reportFlow(flow: String, phase: String, params: Map<String, Any?>?, startedAtMs: Long) {
-        val payload = HashMap<String, Any?>().apply {
+        endFlow(flow, PHASE_FAILURE, payload, startedAtMs)
+    }
+
+    private fun reportFlow(
+        flow: String,
+        phase: String,
+        params: Map<String, Any?>?,
+        startedAtMs: Long,
+        attempt: FlowAttempt?,
+        priorPhase: String?,
+    ) {
+        val payload = HashMap<String, Any?>().apply {
+            // Start params go in first, so any field set below replaces one with the same key.
+            attempt?.let { putAll(it.startParams) }
             attachPid(this)
             put("phase", phase)
+            attempt?.let { put(KEY_FLOW_ID, it.id) }
+            priorPhase?.let { put(KEY_PRIOR_PHASE, it) }
             // If Config.isOnline throws, the event records false instead of failing.
             put("online", runCatching { Config.isOnline() }.getOrDefault(false))
             put("foreground", MainApplication.isAppInForeground())
             // Example: startedAtMs 10_000 and now 10_450 give ms = 450; 0 or any negative value
             // skips the key.
             if (startedAtMs > 0) put("ms", SystemClock.elapsedRealtime() - startedAtMs)
-            // Caller params are copied last, so they override pid, phase, online, foreground and
-            // ms.
+            // Caller params are copied last, so they override the start params and every shared
+            // field above.
             params?.let(::putAll)
         }
         YandexMetrica.reportEvent(flow, payload)
+    }
+
+    /**
+     * Reports an ending and links it to its attempt. Without a matching attempt (startedAtMs is 0,
+     * or the attempt was dropped) the event is still sent, only without the id and start params.
+     */
+    private fun endFlow(flow: String, phase: String, params: Map<String, Any?>?, startedAtMs: Long) {
+        var priorPhase: String? = null
+        val attempt = synchronized(attempts) {
+            // An ended attempt stays in the list, so a later ending can still be linked to it.
+            attempts.firstOrNull { it.isFor(flow, startedAtMs) }?.also {
+                priorPhase = it.endPhase
+                it.endPhase = phase
+            }
+        }
+        reportFlow(flow, phase, params, startedAtMs, attempt, priorPhase)
+    }
+
+    /** Stores the attempt and returns the timestamp that identifies it within its flow. */
+    private fun rememberAttempt(attempt: FlowAttempt): Long = synchronized(attempts) {
+        var startedAtMs = SystemClock.elapsedRealtime()
+        // Two starts of one flow can share a millisecond; stepping back keeps the timestamps
+        // distinct and the duration from going negative.
+        while (attempts.any { it.isFor(attempt.flow, startedAtMs) }) startedAtMs--
+        attempt.startedAtMs = startedAtMs
+        if (attempts.size >= MAX_ATTEMPTS) {
+            // Drops the oldest ended attempt, or the oldest of all when every one is still open.
+            attempts.removeAt(attempts.indexOfFirst { it.endPhase != null }.coerceAtLeast(0))
+        }
+        attempts.add(attempt)
+        startedAtMs
     }
 
     /** Stamps the current user id onto the event when a user is logged in. */
